The code that produces and displays the search field's suggestions repeats itself. The lookup after typing and the clear-history button each replace the list and then notify the adapter by hand. In `suggest`, the limit of eight is applied in two separate returns, and the bookmark and history settings are checked by two near-identical conditionals. A later change to any of these rules could easily be made in one copy and missed in the other. Please have each rule stated once. The suggestions, their order, the limit, the preference defaults and the signature of `suggest` must all stay as they are.

The suggestion list is backed by plain state: `queryState.suggestions` holds the strings and the adapter has to be told when they change. Two places do that today. The delayed lookup assigns `found` and calls `adapter.notifyDataSetChanged()`, and the `clearSearchHistory` listener assigns `emptyList()` and makes the same call. The two statements only make sense together, because an assignment without the notification leaves the RecyclerView out of step with its data. Nothing in the code ties them together, so each new writer has to remember the pair.

`suggest` repeats itself in a similar way. It returns early with `queries(context).take(8)` when the trimmed text is empty, and it ends with another `take(8)` on the filtered result. Between them, bookmarks and history are each loaded under `if (AppPreferences.getBoolean(key, true)) ... else emptyList()`, where only the key and the loading expression differ. The limit and the rule that a source is on by default are therefore both written twice.

For the display side I want one private method, `showSuggestions`, that assigns the list and notifies the adapter. The lookup passes it the result of the `withContext` call, and the listener passes it an empty list. The argument is evaluated before the method is entered, so the IO work still finishes first, and the assignment and the notification still run in the coroutine launched from `params.scope`, outside the `Dispatchers.IO` block. An alternative is to notify from a setter on `QueryState.suggestions`, but that class knows nothing of the adapter, and giving it a callback would add more machinery than two call sites deserve.

For `suggest`, I choose between the stored searches and the matching entries first and apply the limit once afterwards. The filtering moves into a private `matches` function, so `suggest` reads as picking a list and cutting it to eight. A named constant for the limit would also remove the repeated number, but it would leave two returns that both have to remember to use it. The preference check goes into `urlsIfEnabled`, which takes the key and a loading lambda. The lambda matters: passing an already loaded list would read bookmarks or history even when the user has switched that source off, which the present conditionals avoid.

Two inputs show that results hold. With ten stored searches and a query of two spaces, `q` is empty, and the present code returns the first eight stored searches; the new code selects the same ten and takes eight. With "kot" as the text, both sources switched off, and "Kotlin flow", "weather" and "kot" stored, the present filter keeps only "Kotlin flow", since matching ignores case and an exact equal is dropped. The new code runs the same filter and returns the same single entry.

The empty case must not pick up extra steps on the way. Today it goes through neither `filter` nor `distinct` and touches neither bookmarks nor history, so `matches` is called only when there is text. In the other branch, the order of stored searches, bookmarks, then history has to survive, because `distinct` keeps the first copy and so decides which source an identical entry counts for.

I deliberately leave one existing behaviour alone. The clear listener does not cancel a pending lookup, so a lookup started just before the tap can still fill the list afterwards. Changing that would alter what the user sees, and this work is only about removing repetition. The listener also keeps removing the stored key itself, so what is saved on the device does not change.

The signature of `suggest` and its `@JvmStatic` annotation stay, and the new functions are private. The rest of the program constructs the controller, calls `start` and uses `resolve`, none of which changes shape. A test should pin down the cap of eight with and without text, a disabled source contributing nothing, and a stored search coming before a matching bookmark.

@@ -67,17 +67,14 @@
                 // runs.
                 delay(150)
                 // The query is read after the delay, so the lookup uses the newest text.
-                val found = withContext(Dispatchers.IO) { suggest(params.activity, queryState.query) }
-                queryState.suggestions = found
-                adapter.notifyDataSetChanged()
+                showSuggestions(withContext(Dispatchers.IO) { suggest(params.activity, queryState.query) })
             }
         }
         binding.suggestions.clearSearchHistory.setOnClickListener {
             // Only the stored searches are removed; bookmarks and history still appear in later
             // suggestions.
             prefs(params.activity).edit().remove(KEY).apply()
-            queryState.suggestions = emptyList()
-            adapter.notifyDataSetChanged()
+            showSuggestions(emptyList())
         }
     }
 
@@ -87,6 +84,12 @@
         params.binding.searchView.hide()
         callbacks.hideKeyboard()
         params.viewModel.loadUrl(resolve(params.activity, text))
+    }
+
+    /** Replaces the listed suggestions and redraws them; the adapter does not notice a change itself. */
+    private fun showSuggestions(suggestions: List<String>) {
+        queryState.suggestions = suggestions
+        adapter.notifyDataSetChanged()
     }
 
     private inner class Suggestions : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,13 +146,25 @@
         @JvmStatic
         fun suggest(context: Context, query: String): List<String> {
             val q = query.trim()
-            // With no text, the eight most recent searches are shown.
-            if (q.isEmpty()) return queries(context).take(8)
-            val bookmarks = if (AppPreferences.getBoolean("search_include_bookmarks", true)) BookmarkStore().load(context).mapNotNull { it.url } else emptyList()
-            val history = if (AppPreferences.getBoolean("search_include_browsing_history", true)) HistoryItem.load(context).map { it.url } else emptyList()
+            val found = if (q.isEmpty()) queries(context) else matches(context, q)
+            // At most 8 are kept, so with no text the eight most recent searches are shown.
+            return found.take(8)
+        }
+
+        /**
+         * The URLs that load returns, or none when the user has switched this source off. A source
+         * is on by default, and load does not run for one that is off.
+         */
+        private inline fun urlsIfEnabled(key: String, load: () -> List<String>): List<String> =
+            if (AppPreferences.getBoolean(key, true)) load() else emptyList()
+
+        /** Everything that contains the text, in the order of the sources and without a limit. */
+        private fun matches(context: Context, q: String): List<String> {
+            val bookmarks = urlsIfEnabled("search_include_bookmarks") { BookmarkStore().load(context).mapNotNull { it.url } }
+            val history = urlsIfEnabled("search_include_browsing_history") { HistoryItem.load(context).map { it.url } }
             // Matching ignores case and drops exact equals of the text. distinct keeps the first
-            // copy, so a past search outranks an identical bookmark URL, and at most 8 are kept.
-            return (queries(context) + bookmarks + history).filter { it.contains(q, true) && it != q }.distinct().take(8)
+            // copy, so a past search outranks an identical bookmark URL.
+            return (queries(context) + bookmarks + history).filter { it.contains(q, true) && it != q }.distinct()
         }
 
         private fun queries(context: Context): List<String> {
